The event time in each action-log row is written once, as a time relative to now ("2 minutes ago"), and then never changes while the row stays on screen. A row bound at 10:00 still says "30 seconds ago" at 10:20, and a row scrolled off and back can also show a stale age. The relative time should keep itself current while the row is attached, without re-running every other binding on each refresh. It should also stop refreshing once the event is old enough to be shown as a fixed date, or when the row is detached.

Today every pass through executeBindings is gated on the mask 0x3. Bit 0x1 comes from setActionLog and bit 0x2 from invalidateAll, and either one leads to the same full read and write. The event time is produced inside that pass. If logData.eventAt parses, DateUtils.getRelativeDateTimeString turns it into a string relative to the current clock, with a 1000 ms minimum resolution and a 604800000 ms (seven-day) transition. The string goes to eventTimeText, and nothing ever asks for that string again. Because the text depends on "now" and nothing else in the binding does, only this value goes stale. That happens whenever the clock moves and neither setActionLog nor invalidateAll is called.

The fix is to give the event time its own reason to be rebound. I add a third dirty bit, 0x4. A Runnable sets it under the same lock as the other bits and then calls requestRebind. This keeps the existing rule that every read and write of mDirtyFlags is synchronized, and it lets the normal rebind machinery run the pass on the frame after the tick. It also keeps hasPendingBindings honest, because a pending tick leaves mDirtyFlags non-zero.

One alternative is to have the timer call invalidateAll. That is simpler, but every tick would re-run all twenty-odd getters, several of which resolve strings against the root Context. Every tick would also rewrite every image and visibility and repeat the three findViewById label lookups, just to change one text. Another alternative is to set the text directly from the timer and bypass the binding. That would put a second writer on eventTimeText outside executeBindings, so the two paths could disagree about which ActionLog is current. A dedicated bit keeps a single writer and a single ActionLog snapshot per pass.

To make the 0x4 pass partial, executeBindings needs the event time split out of the 0x3 blocks. On the read side, logData and logData.eventAt move into their own block under mask 0x7. The other getters stay in the 0x3 block, so each getter is still called once per pass. On the write side, the 0x3 block now closes after statusAfterActionText, and the event time is written in a following block under 0x7. A setActionLog or invalidateAll pass still passes 0x7 and so still writes the event time. A pure tick passes 0x7 but not 0x3, so it touches only eventTimeText. The comment on the write phase currently says whenever values were read they are applied to every view. That is no longer true for the 0x3 block, so the comment has to say the event time has its own block.

The timer lifetime follows the view's attachment. In the constructor, after setRootTag, I register a View.OnAttachStateChangeListener on the root. On attach it runs the ticker once. The row may have been detached long enough that its text is stale, and a RecyclerView reattaching an already bound holder will not call setActionLog again. On detach it removes the pending callback from eventTimeText so a detached row does not keep posting work. The ticker is an instance field with an initializer. Field initializers run after the superclass constructor and before the constructor body, so it is non-null by the time the listener is built.

Scheduling happens in the event-time write block. Before deciding what to show, the block always calls removeCallbacks on eventTimeView. This means a setActionLog with a different row, an empty eventAt, or an unparsable date never leaves an old tick behind. Only when a date parsed and the relative string was built does it call a small helper, which posts the next tick. When parseServerDate returns null the "unknown" text does not age, so nothing is scheduled. The same is true when eventAt is null or empty and the text is cleared.

The helper does nothing if the view is not attached to a window. The very first pass comes from the constructor's invalidateAll, before the row is attached, so this is the normal case. The attach listener covers it by forcing a refresh once attached. The helper also does nothing when the absolute age is at least 604800000 ms. That is exactly the transition resolution passed to getRelativeDateTimeString, beyond which the text is an absolute date that no longer changes. I compare the absolute value so that an event stamped slightly in the future, from clock skew between server and device, still gets refreshed as it crosses "now".

For the delay, the text has second resolution, so a one-minute interval would leave a fresh event frozen at "5 seconds ago" for a full minute. Within the first minute of age I post every DateUtils.SECOND_IN_MILLIS; after that, every DateUtils.MINUTE_IN_MILLIS. Minute steps are the finest change the text shows past the first minute. Both constants come from DateUtils, which the file already imports, so no new import is needed.

Take an ActionLog whose eventAt parses to 30 seconds before the bind. Today the row says roughly "30 seconds ago" and keeps saying it for as long as it is on screen. With the new lines, the row is attached, the age is 30000 ms, and the helper posts a tick after 1000 ms. Each tick sets 0x4, the next pass rewrites only eventTimeText, and the text advances by seconds. Once the age passes 60000 ms the ticks space out to one per minute. Now take an event ten days old. Its age of 864000000 ms is at least 604800000, so today and afterwards the text is an absolute date. No tick is ever posted and the row costs nothing extra.

invalidateAll still assigns 0x2 rather than ORing. A pending 0x4 can therefore be overwritten, which is harmless because 0x2 passes 0x7 and the following pass rewrites the event time and reschedules. The flag mapping comment at the bottom gains an entry for 0x4. The header comment, which currently says there is no partial update, has to describe the timer-driven partial pass instead.

Callers see no API change. DataBinderMapperImpl still constructs the binding with a component and a view, and setActionLog, invalidateAll and hasPendingBindings keep their signatures. The only observable difference is that eventTimeText now changes on its own while attached, and a binding now registers one attach-state listener on its root.

A test should pin down several things: a tick pass leaves the other views untouched, for example by counting getter calls on a fake ActionLog; no callback is posted while detached or for events a week or more old; detaching removes the pending callback; and a setActionLog with an empty eventAt cancels a tick scheduled for the previous log.

@@ -3,10 +3,11 @@
  * relative event time. The constructor collects 13 views from the inflated layout, passes twelve
  * of them to the superclass fields and schedules a first bind. setActionLog and invalidateAll
  * record what changed in mDirtyFlags and request a rebind, and executeBindings later consumes
- * those flags. Either flag bit triggers the same full pass, which reads every value from the
- * current ActionLog and writes every view, so there is no partial update. Every read and write of
- * mDirtyFlags is synchronized on the binding, so a flag set during a rebind is either consumed or
- * left for the next pass.
+ * those flags. Either of those two bits triggers a full pass, which reads every value from the
+ * current ActionLog and writes every view. While the row is attached, a timer keeps the relative
+ * event time current: it sets a third bit whose pass re-reads and rewrites only the event time.
+ * Every read and write of mDirtyFlags is synchronized on the binding, so a flag set during a
+ * rebind is either consumed or left for the next pass.
  */
 package app.binding;
 
@@ -64,6 +65,20 @@
         this.statusAfterActionText.setTag(null);
         this.eventTimeText.setTag(null);
         setRootTag(root);
+        // While the row is attached, its relative event time is refreshed on a timer. Attaching
+        // also refreshes it at once, since the text may have aged while the row was off screen;
+        // detaching drops any pending refresh.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mEventTimeTicker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                eventTimeText.removeCallbacks(mEventTimeTicker);
+            }
+        });
         // Requests a first bind so the views are filled even before setActionLog is called; with
         // no ActionLog every value falls back to 0 or null.
         invalidateAll();
@@ -200,18 +215,27 @@
                     actionLogDataIconVisibility = actionLog.getDataIconVisibility();
                     // read actionLog.msgingIcon
                     actionLogMsgingIcon = actionLog.getMsgingIcon();
+                }
+
+            // read !androidx.databinding.ViewDataBinding.safeUnbox(actionLog.online)
+            androidxDatabindingViewDataBindingSafeUnboxActionLogOnline1 = !androidxDatabindingViewDataBindingSafeUnboxActionLogOnline;
+        }
+
+        // The event time is read under a wider mask: bit 0x4 is set only by the refresh timer, and
+        // a pass that carries nothing else re-reads just logData.eventAt.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+                if (actionLog != null) {
                     // read actionLog.logData
                     actionLogLogData = actionLog.getLogData();
                 }
 
             // read actionLog.logData.eventAt
             actionLogLogDataEventAt = actionLogLogData != null ? actionLogLogData.getEventAt() : null;
-            // read !androidx.databinding.ViewDataBinding.safeUnbox(actionLog.online)
-            androidxDatabindingViewDataBindingSafeUnboxActionLogOnline1 = !androidxDatabindingViewDataBindingSafeUnboxActionLogOnline;
-        }
-
-        // The write phase uses the same mask, so whenever values were read they are also applied
-        // to every view.
+        }
+
+        // The write phase uses the same 0x3 mask, so whenever values were read they are also
+        // applied to every view except the event time, which is written in its own block below.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 app.ui.binding.ViewBindingsKt.setImageRes(this.creationIconView, actionLogLeadCreationIcon);
@@ -251,8 +275,16 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusAfterActionText, actionLogLeadLogStatusAfterAction);
                 this.statusAfterActionText.setVisibility(actionLogStatusAfterActionVisibility);
 
+        }
+
+        // Written on every full pass and on every timer tick.
+        if ((dirtyFlags & 0x7L) != 0) {
+
                 // event time shown relative to now, or "unknown" when the date can't be parsed
                 TextView eventTimeView = this.eventTimeText;
+                // Any pending refresh is dropped first; one is scheduled again below only when the
+                // shown text will still change with time.
+                eventTimeView.removeCallbacks(mEventTimeTicker);
                 // A null or empty eventAt clears the text view's current text.
                 if (actionLogLogDataEventAt != null && actionLogLogDataEventAt.length() != 0) {
                     Context context = eventTimeView.getContext();
@@ -266,6 +298,7 @@
                         // last week reads as a relative span with a time, while an older one is
                         // formatted as an absolute date; flags 0 keeps the default format.
                         eventTimeString = DateUtils.getRelativeDateTimeString(context, eventDate.getTime(), 1000L, 604800000L, 0).toString();
+                        scheduleEventTimeRefresh(eventTimeView, eventDate.getTime());
                     } else {
                         eventTimeString = context.getString(app.cybevia.android.R.string.unknown);
                     }
@@ -280,8 +313,40 @@
      * 0x2 before any bind runs.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Sets bit 0x4 and requests a rebind, so the next pass rewrites only the event time text.
+     */
+    private final Runnable mEventTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(ActionLogItemBinding.this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
+
+    /**
+     * Posts the next event time refresh while the view is attached and the event lies within the
+     * 7-day span that getRelativeDateTimeString shows as a relative time; beyond it the text is an
+     * absolute date and needs no refresh. During the first minute of age the text is refreshed
+     * every second, later every minute.
+     */
+    private void scheduleEventTimeRefresh(View view, long eventTimeMillis) {
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        long age = System.currentTimeMillis() - eventTimeMillis;
+        if (Math.abs(age) >= 604800000L) {
+            return;
+        }
+        long delay = Math.abs(age) < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        view.postDelayed(mEventTimeTicker, delay);
+    }
     /* flag mapping
         flag 0 (0x1L): actionLog
         flag 1 (0x2L): null
+        flag 2 (0x4L): event time refresh
     flag mapping end*/
 }
